Looking up the list of upload-state texts is needlessly expensive. Every call to the enum's options accessor reflectively copies the constants, builds a stream pipeline and allocates a fresh array, even though the five texts never change while the program runs. The list is likely consulted whenever the state is read, written or notified over BLE, so this cost recurs on a busy path.

The texts should be worked out once and each call should be cheap. Callers must still get the same texts in the same order, and each call must still return its own array that the caller is free to modify.

Today `getEnumOptions` in `DiagnosticsUploadStateEnumOptions` does three kinds of work on every call. It calls `DiagnosticsUploadStateEnumOptions.class.getEnumConstants()`, which goes through reflection and hands back a copy of the constants array. It then wraps that copy in a stream, maps each constant through `getValue`, and collects the result with `toArray(String[]::new)`. The answer is always the same five strings in declaration order: "IDLE", "DOWNLOAD_DIAGNOSTICS_TO_URL_REQUEST", "IS_UPLOADING", "DONE_UPLOADING" and "ERROR".

The enum is immutable. Its constants and their `value` fields are fixed once the class is initialised, so nothing computed here can go stale. Rebuilding the list each time is wasted effort: several short-lived objects from the stream machinery plus the copied constants array, all to produce an array whose contents are known.

I cannot tell for certain how often this runs. The characteristic is built on `EnumGattCharacteristic`, though, and the option list is most likely what an enum characteristic uses to turn stored values into text and to check incoming text. If so, it is probably reached on every `ReadValue`, `WriteValue` and notification. The upload state changes repeatedly during a diagnostics upload (IDLE, then the request, then IS_UPLOADING, then DONE_UPLOADING or ERROR), and a client subscribed to notifications sees each change. So it is worth making the accessor cheap, even though this file does not show the base class calling it.

My plan is to compute the texts exactly once. I add a `private static final String[] ENUM_OPTIONS` inside the enum, filled by a small static helper that runs a plain indexed loop over `values()` and copies each constant's `value`. Declaring the field after the constants is safe. Java initialises enum constants first in textual order, and only then runs later static initialisers, so `values()` already holds all five constants when the helper runs.

The helper reads `options[i].value` through an instance reference. That is allowed in an enum's static context: the Java restriction forbids enum constructors and instance initialisers from touching static fields, not static code from reading instance fields.

I then reduce `getEnumOptions` to `ENUM_OPTIONS.clone()`. I considered returning the cached array directly, since that would be cheapest. But the method is public and static, and today every call returns a fresh array that no one else holds. Some caller, possibly the base class or code that fills in GATT descriptors, may sort, trim or overwrite the array it gets. Handing out the shared instance would let one caller silently corrupt the list for everyone else, and the bug would be hard to trace. A clone of a five-element array is a single small allocation with no reflection, stream or lambda dispatch. It keeps the existing promise that the result is private to the caller and still removes almost all of the cost.

I also considered `Collections.unmodifiableList` or a `List<String>`. That would change the return type from `String[]`, and anything that calls `getEnumOptions` would break or need changes. The signature has to stay as it is.

Nothing else in the file uses `Arrays` once the stream is gone, so the `java.util.Arrays` import should go with it. `Map` is still used by `ReadValue` and `WriteValue` and stays. I keep the Javadoc's description, "Return all the enum options as an array of strings", and add a sentence explaining that the texts are computed once and that each call gets its own copy. That way the next reader does not "optimise" the clone away.

Here is a concrete input. Calling `getEnumOptions()` twice today yields two distinct arrays, each holding "IDLE", "DOWNLOAD_DIAGNOSTICS_TO_URL_REQUEST", "IS_UPLOADING", "DONE_UPLOADING", "ERROR". Setting element 0 of the first to "X" leaves the second untouched. After the change, both calls still return distinct arrays with exactly those five strings in that order. Writing "X" into the first array still does not touch the second array or the cached `ENUM_OPTIONS`, because each caller gets a clone.

There are a few edge cases. If someone later adds an enum constant, the helper picks it up automatically, because it walks `values()` and sizes the array from `options.length`. Order stays declaration order, since `values()` and `getEnumConstants()` both return constants in that order. Nothing here depends on the texts matching the constant names. The helper copies `value`, just as the old `getValue` mapping did, so a constant whose text differed from its name would still come out correctly.

The constructor, the flags, `ReadValue`, `WriteValue`, `StartNotify` and `StopNotify` are unaffected. The enum constants and `getValue` keep their names and behaviour, so `FirmwareUpdateDiagnosticsImpl` can still build its `BleApiEnum` with these options and compare against `DOWNLOAD_DIAGNOSTICS_TO_URL_REQUEST`. Nothing about the strings sent over the link changes, so no client or stored data is affected.

A test should pin down three things. First, `getEnumOptions()` returns exactly the five texts in declaration order. Second, two calls return different array instances (`assertNotSame`) with equal contents. Third, modifying a returned array does not change what the next call returns. Together these confirm that caching has not leaked shared mutable state.

@@ -5,7 +5,6 @@
 import com.solravel.lccl.dbus.bluez.tnm.api.internal.FirmwareUpdateDiagnosticsInterface;
 import com.solravel.lccl.dbus.bluez.types.BleApiEnum;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.bluez.GattCharacteristic1;
@@ -35,6 +34,12 @@
 
         private final String value;
 
+        /**
+         * The option texts in declaration order, built once when the enum is initialised. Callers
+         * always receive a copy so this array can never be changed from outside.
+         */
+        private static final String[] ENUM_OPTIONS = buildEnumOptions();
+
         DiagnosticsUploadStateEnumOptions(String value) {
             this.value = value;
         }
@@ -45,12 +50,25 @@
 
         /**
          * Return all the enum options as an array of strings
+         * <p> The texts are computed once; each call only copies the cached array, so the caller
+         * is free to modify the result.
          * @return The array of strings
          */
         public static String[] getEnumOptions() {
-            return Arrays.stream(DiagnosticsUploadStateEnumOptions.class.getEnumConstants()).
-                    map(DiagnosticsUploadStateEnumOptions::getValue)
-                    .toArray(String[]::new);
+            return ENUM_OPTIONS.clone();
+        }
+
+        /**
+         * Collect the text of every option in declaration order.
+         * @return The array of strings
+         */
+        private static String[] buildEnumOptions() {
+            DiagnosticsUploadStateEnumOptions[] options = values();
+            String[] texts = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                texts[i] = options[i].value;
+            }
+            return texts;
         }
     }
 
